The gear tests count tiered tools and armor only as one total of 60, so one tier short an item and another with an extra one still passes. A tool or armor field with a tier prefix the test does not know is skipped without failing anything. The enchanting check passes when it matches no field at all, and nothing checks that the ice and fire rods are refused as repair material. The suite should check the ten pieces tier by tier, reject tool or armor fields outside the six tiers, reject rods for repair, and fail when it finds no gear or bows.

The repair test walks every Item field that TestGame.fields returns. For each one it tries the six tier names as prefixes after "tool" and "armor". When a key matches, it increments a single counter and checks that only the material at the same index in the materials array repairs it. At the end it asserts that the counter is 60. The comment above that assertion says a missing or mistyped field drops the count. That is true, but the count is pooled across all six tiers. Suppose a field meant to be a Super axe is declared as an Ultra axe. Super then has 9 pieces and Ultra has 11, the total is still 60, and the test passes. Each of those items is still repair-checked against its own prefix, so nothing shows that the Super tier has lost a tool.

I want the count kept per tier. I will turn checked into an int array sized by TIERS.length and increment the entry at the matching tier index. After the walk, a loop over the tiers asserts that each entry is 10, using the tier name as the message, and sums the entries. The sum is still asserted to be 60, so the old check stays. In the misplaced-axe case the loop reaches Super first and fails with "Super expected:<10> but was:<9>", which names the tier that needs attention. I leave the prefix loop inside the repair test as it is. Its tier variable indexes both the counter and the TIERS array, so the array increment fits in place without reshaping the loop.

The second gap concerns keys that start with "tool" or "armor" but carry no known tier. Say someone adds a seventh tier, or misspells one, for example toolSupperAxe. The repair test never enters its body for that key. With a misspelling the affected tier drops to 9, so the count catches it. With a brand new tier the other six still total 60, and the new items are never checked. The texture test and the shears test both build keys from TIERS, so they cannot see such an item either.

To catch this I need one place that answers the question "which tier does this key belong to". I will add a private static helper, tierOf. It returns the index into TIERS of a tool or armor key, or -1 when no tier prefix fits. It uses the same test the repair loop uses: startsWith on "tool" plus the tier name or "armor" plus the tier name. The existing comment still holds that no tier name is a prefix of another, so a key matches at most one tier. Because of that, returning the first match is safe, and I repeat the point in the helper's comment.

A new test then goes through every key that matches "(tool|armor).*" and asserts that tierOf is not negative, with the key as the message. A field named toolMythrilSword would fail with that name. I could instead add the check to the repair test. A separate test name explains the failure more clearly, though, and it keeps the repair test about repair.

One assumption needs checking. This only works if every tool or armor field really belongs to one of the six tiers. The repair test's total of 60 and the texture test's loop over four pieces per tier both suggest that the fields follow this naming, but it is probably worth confirming that nothing like a generic tool holder uses the same prefix.

The repair test's name says repair works with the tier's ingot or gem only, yet the only items it tries are the six tier materials. ArmorMod.stickIce and ArmorMod.stickFire are already used by the rods test, and they look like crafting parts. A repair check that accepted any item from the mod's own set, for example with an instanceof test that is too loose, would accept them and pass the current test. Inside the per-item body, after the material loop, I will add a loop over those two rods. It asserts with assertFalse that func_82789_a refuses each one. The message uses the same "key with name" form built from func_77658_a as the material assertion. This needs a new static import of assertFalse next to assertEquals.

The rods-and-books test has the vacuous case. If the field map came back empty, or all the gear fields were renamed away from the tool, armor and bow prefixes, the loop would run no assertion and the test would pass. I will count two things inside the matching branch. Keys starting with "bow" add to a bow counter. Any other key for which tierOf is not negative adds to a tiered counter. After the loop the test asserts that tiered equals 60 and that at least one bow was seen. That the mod has bow fields is probably true, since the regex names bow on purpose; I will state it as an assertion with a clear message rather than guess at a count. Take an empty map as an example: before, the test passes silently; afterwards it fails with "expected:<60> but was:<0>".

The counters both start before the loop, right after the two func_77662_d assertions on the rods. The existing assertTrue on isBookEnchantable stays exactly as it is, and the counting goes after it. I do not change the regex, so every key checked for enchanting today is still checked.

Everything else stays the same: the materials array and its order, the texture paths, the shears uses and the message texts of the existing assertions. The new lines call only func_82789_a, func_77658_a, the ItemStack constructor, startsWith, matches, keySet and the ArmorMod fields, all of which except keySet the file already uses in the same way.

What the sharper tests pin down is this. Each of the six tiers has exactly ten tools and armor pieces. No tool or armor field sits outside those tiers. Neither rod repairs any tiered item. The enchanting check reaches all sixty tiered pieces and at least one bow.

@@ -5,6 +5,7 @@
 package ralrivik.armormod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +33,27 @@
         items = TestGame.fields(Item.class);
     }
 
+    /**
+     * Returns the index into TIERS of a tool or armor key, or -1 if no tier name follows the tool
+     * or armor prefix. No tier name is a prefix of another, so the first match is the only one.
+     */
+    private static int tierOf(String key)
+    {
+        for (int tier = 0; tier < TIERS.length; tier++)
+        {
+            if (key.startsWith("tool" + TIERS[tier]) || key.startsWith("armor" + TIERS[tier]))
+            {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void toolsAndArmorRepairWithTheirOwnTiersIngotOrGemOnly()
     {
         Item[] materials = { ArmorMod.gemIceCrystal, ArmorMod.gemFire, ArmorMod.ingotSuper, ArmorMod.ingotUltra, ArmorMod.ingotHyper, ArmorMod.ingotAwesome };
-        int checked = 0;
+        int[] checked = new int[TIERS.length];
         for (Map.Entry<String, Item> item : items.entrySet())
         {
             for (int tier = 0; tier < TIERS.length; tier++)
@@ -45,7 +62,7 @@
                 // one tier.
                 if (item.getKey().startsWith("tool" + TIERS[tier]) || item.getKey().startsWith("armor" + TIERS[tier]))
                 {
-                    checked++;
+                    checked[tier]++;
                     for (int material = 0; material < materials.length; material++)
                     {
                         // Only the material at the item's own tier index may repair it. For
@@ -54,12 +71,39 @@
                         assertEquals(item.getKey() + " with " + materials[material].func_77658_a(), tier == material,
                                 item.getValue().func_82789_a(new ItemStack(item.getValue()), new ItemStack(materials[material])));
                     }
+                    // The ice and fire rods are crafting parts, not repair material, for every tier.
+                    for (Item rod : new Item[] { ArmorMod.stickIce, ArmorMod.stickFire })
+                    {
+                        assertFalse(item.getKey() + " with " + rod.func_77658_a(),
+                                item.getValue().func_82789_a(new ItemStack(item.getValue()), new ItemStack(rod)));
+                    }
                 }
             }
         }
-        // Six tiers times six tools plus four armor pieces is 60, so a missing or mistyped field
-        // drops the count.
-        assertEquals(60, checked);
+        // Each tier has six tools plus four armor pieces, so a missing or mistyped field drops its
+        // tier's count, and one tier gaining an item cannot hide another losing one. Six tiers of
+        // ten is 60 in all.
+        int total = 0;
+        for (int tier = 0; tier < TIERS.length; tier++)
+        {
+            assertEquals(TIERS[tier], 10, checked[tier]);
+            total += checked[tier];
+        }
+        assertEquals(60, total);
+    }
+
+    @Test
+    public void everyToolAndArmorFieldBelongsToAKnownTier()
+    {
+        for (String key : items.keySet())
+        {
+            // A tool or armor field whose tier is new or misspelt would otherwise be skipped by
+            // every per-tier test without failing any of them.
+            if (key.matches("(tool|armor).*"))
+            {
+                assertTrue(key, tierOf(key) >= 0);
+            }
+        }
     }
 
     @Test
@@ -97,6 +141,8 @@
     {
         assertTrue(ArmorMod.stickIce.func_77662_d());
         assertTrue(ArmorMod.stickFire.func_77662_d());
+        int tiered = 0;
+        int bows = 0;
         for (Map.Entry<String, Item> item : items.entrySet())
         {
             // matches needs the whole key to fit, and the trailing .* accepts any key starting
@@ -104,7 +150,19 @@
             if (item.getKey().matches("(tool|armor|bow).*"))
             {
                 assertTrue(item.getKey(), item.getValue().isBookEnchantable(new ItemStack(item.getValue()), null));
+                if (item.getKey().startsWith("bow"))
+                {
+                    bows++;
+                }
+                else if (tierOf(item.getKey()) >= 0)
+                {
+                    tiered++;
+                }
             }
         }
+        // The loop must reach every tiered tool and armor piece and at least one bow, so an empty
+        // or renamed field map cannot pass it without checking anything.
+        assertEquals(60, tiered);
+        assertTrue("no bow fields", bows > 0);
     }
 }
